When the recipe page on the cookbook detail screen contains links, tapping one leaves the app for an outside browser. There is also no way to step back through pages viewed inside the recipe: both the top-bar back button and the device back key close the screen at once. Links to other web pages should open in the same page area. While the page is shown, both back controls should return to the previous page first, and leave the screen only when there is nothing to go back to. Phone, mail and text links should still reach an app that can handle them.

Today the recipe page is a plain WebView. initView sets it to single-column layout, turns JavaScript on and file access off, and adds a touch listener that hides the view after a press shorter than 100 ms. handleMessage later loads the cookbook_detail address into it. No WebViewClient is ever set. On Android, a WebView without a client does not keep link navigation to itself. It hands a tapped link to the system, so a second page opens in a separate browser and the user leaves the app. The view's own history therefore never grows past the first page, and nothing in the activity asks it to go back.

The back handling confirms this. The cookbook_web_back_btn case in onClick always clears the "cookbook_detail" preference and calls finish(). The activity does not override onKeyDown either, so the device back key takes the default route out of the screen. Take a user who is reading a recipe and follows a link to a related page. Today that page opens outside the app, and returning lands them back on the first recipe page. If links stay inside the view, a back press that closes the whole screen throws away both pages. Keeping links inside and stepping back through them therefore have to come together, or the first half makes things worse.

I keep navigation inside by giving the view a WebViewClient and overriding shouldOverrideUrlLoading(WebView, String). For ordinary addresses it returns false. That tells the view to load the address itself. I prefer this to the common pattern of calling view.loadUrl(url) and returning true. That pattern turns every server redirect into its own history entry, and back then bounces into the redirect again instead of reaching the earlier page. Returning false keeps the history to the pages the user actually saw.

I use the String form of the callback on purpose. On newer platforms the default WebResourceRequest variant calls through to it, so one override covers old and new devices. The file already uses that style of plain listener.

A few schemes cannot be loaded in a WebView at all. A recipe page may well carry a phone number or a mail link. Without a client the system handles those today, and once a client returns false for them the view would show an error page. So tel:, mailto: and sms: are sent on as an ACTION_VIEW Intent built with Uri.parse, and the callback returns true. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. There is no fitting tip text in the file, and reusing TIP_NO_DATA would tell the user something untrue.

I deliberately do not hand every non-web scheme to the system. A catch-all would also send about: and file: addresses out of the app. File access is off for this view, and I see no reason to open that path from here. Everything outside the three named schemes simply stays in the view, which is the same as the client's default.

The scheme check compares lower-cased text, so "TEL:" and "Mailto:" match too. I lower-case with Locale.US rather than the default locale, because under a Turkish locale an upper-case I would not become a plain i. That needs a java.util.Locale import next to the existing java.util imports. The other new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them come from the platform the file already builds on.

For back navigation I add one private helper that both controls share. It steps the view back only when three things hold: cookbookweb is not null, it is VISIBLE, and canGoBack() is true. When it steps back it returns true. The visibility condition matters because of the existing short-tap behaviour. A press under 100 ms sets the view to GONE, and only a tap on detail_image brings it back. If the page is hidden, a back press that silently changed the hidden page would look to the user like a dead button. In that state both controls keep their current behaviour and leave the screen.

The top-bar button calls the helper first and breaks out of the switch when it stepped back. Otherwise it falls through to the unchanged clear-and-finish lines. The device back key gets an onKeyDown override that returns true for KEYCODE_BACK when the helper stepped back, and otherwise returns super.onKeyDown(keyCode, event). FDActivity probably extends the platform Activity, possibly with key handling of its own, and calling super keeps whatever it does for every other key and for the final back. I choose onKeyDown over onBackPressed because it is the hook that has existed on every API level this code probably targets.

I deliberately do not make the device back key clear the "cookbook_detail" preference. Today it does not, and the task is about page history, not about that preference. Only the top-bar button clears it, and it still does so exactly when it leaves the screen.

Here are two examples. First, the recipe page is visible and the user taps a link to https://example.org/a, then presses the top-bar back. Today the link opens in an outside browser and the button always finishes the activity. With the change the link loads in cookbookweb and canGoBack() is true, so the first back press shows the recipe again and the screen stays. A second press finds canGoBack() false, clears the preference and finishes, as today.

Second, the user short-taps the page so it becomes GONE, then presses the device back key. The helper sees a non-VISIBLE view and returns false, so super.onKeyDown runs and the screen closes as it does now. A tel: link tapped on a visible page goes to the dialer. On a device with no dialer it does nothing instead of showing an error page.

Some edge cases. When cookbook_detail is missing, handleMessage loads an empty string. The view then has no history, so back leaves at once, as today. When the fetch fails and data is null, the page stays empty and behaves the same way. The 100 ms short-tap hide still applies to taps on links, so a very quick link tap can both hide the view and start the navigation. I leave that alone, because changing the hide rule is a separate decision.

A test should check four things. A same-scheme link returns false from the client. tel:, mailto: and sms: links, in any case, return true and start an ACTION_VIEW intent. With a visible view that can go back, both the top-bar button and KEYCODE_BACK call goBack() and do not finish. With a GONE view, or with no history, the top-bar button still clears the preference and finishes. The class header comment also gains a sentence describing the link and back behaviour, so it stays accurate.

@@ -4,19 +4,25 @@
  * to the detail endpoint and then sends message 6009. On that message, the screen is filled from
  * the returned map, or a no-data toast is shown. A short tap on the web page hides it, and tapping
  * the image shows it again. The isHealthWater extra switches the top bar to the water style and
- * hides search.
+ * hides search. Links inside the recipe page open in the same web view. While the page is shown,
+ * both the top-bar back button and the device back key step back through those pages before
+ * leaving the screen. Phone, mail and text links are handed to an app that can open them.
  */
 package com.lorvatia.net.tupperware.cookbook;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CookBookDetailActivity extends FDActivity implements
         View.OnClickListener {
@@ -89,6 +96,32 @@
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         cookbookweb.getSettings().setJavaScriptEnabled(true);
         cookbookweb.getSettings().setAllowFileAccess(false);
+        // 页面内的链接在本页打开
+        // Without a client, a tapped link leaves the app for an outside browser, and the view keeps
+        // no page history to step back through. Phone, mail and text links go to an app that can
+        // open them; every other address stays in this view.
+        cookbookweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.US);
+                if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+                        || lower.startsWith("sms:")) {
+                    try {
+                        CookBookDetailActivity.this.startActivity(new Intent(
+                                Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; the page simply stays as it is.
+                    }
+                    return true;
+                }
+                // Returning false lets the view load the address itself, rather than calling
+                // loadUrl here, so redirects do not add extra entries to the back history.
+                return false;
+            }
+        });
         // 短按网页时隐藏网页
         cookbookweb.setOnTouchListener(new View.OnTouchListener() {
             // Press and release times in milliseconds; kept as listener fields so the release can
@@ -131,9 +164,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the recipe pages first, the same way the top-bar
+        // back button does; with no page to return to it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.cookbook_web_back_btn:
+                // Return to the previous recipe page first; leave the screen only when there is
+                // none.
+                if (goBackInPage()) {
+                    break;
+                }
                 FDSharedPreferencesUtil.clear(this, "cookbook_detail");
                 finish();
                 break;
@@ -151,6 +199,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps the web view back one page when it is shown and has a page to go back to. Returns
+     * true when it did, so the caller stays on this screen. A hidden page is left alone, since
+     * stepping back in a page the user cannot see would look as if nothing happened.
+     */
+    private boolean goBackInPage() {
+        if (cookbookweb != null && cookbookweb.getVisibility() == View.VISIBLE
+                && cookbookweb.canGoBack()) {
+            cookbookweb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
